A folded description that runs past its line limit is simply cut off. Nothing beneath it says there is more to read or that tapping unfolds it. Callers should be able to supply a short text of their own that appears under a folded description only when some of it is really hidden, and that unfolds it when tapped. Callers who supply nothing should see no difference.

Today the Column holds a single ClickableText. While folded, maxLines is 3 on MOBILE and 5 on any other width type, and the rest of the content is dropped. The only way to unfold by tapping is the last branch of the tap handler, which calls onDescriptionExpand. A reader has to guess that a tap does this, and the composable never learns whether anything was cut, so a caller cannot work it out either. A prompt based on text length would be wrong as soon as the width or font scale changes.

The layout itself has the answer. ClickableText accepts an onTextLayout callback, and the result it delivers has hasVisualOverflow, which is true when the line limit hides content. I keep that in a remembered cutOff state and show the label as a second ClickableText in the same Column. Appending the label to the string in shown is the other obvious route, but it would land at the very end, which is exactly the part the line limit hides. The wording comes from the caller as moreLabel, null by default, because the composable should not fix a language.

I record the result only while full is false. An unfolded layout normally has no overflow, so storing it would wipe the answer and make the label come back late after refolding. The label also checks full directly, so it goes away in the same composition that unfolds the text. One consequence is that if the text is replaced while unfolded, cutOff holds the old answer until the next folded layout corrects it, which I accept. The null check comes first in the condition, so without a label cutOff is never read there and causes no extra recomposition.

Take a description that needs seven lines on MOBILE. At present it shows three lines and nothing below. With moreLabel set to "more", the folded layout reports overflow, cutOff becomes true and "more" appears under the third line; tapping it calls onDescriptionExpand, full becomes true under the default handling, and the label disappears. A two-line description reports no overflow, so it shows no label even with the same argument. With moreLabel left null, both look as they do now.

The label goes through onDescriptionExpand, so a caller with its own expand action gets it from either tap target. The parameter sits before the last line of the signature so that onDescriptionCollapse stays last and a trailing lambda still binds to it; only a call passing either of the final two callbacks by position would have to change, which is improbable with this many parameters. A UI test should pin the label being present for long folded text, and absent for short text, for unfolded text and for a null label, as well as its return after refolding.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +61,10 @@
     tagList: List<PostDetailTagValue> = hashTag, tags: List<PostDetailTagValue> = tagList,
     textOverflow: TextOverflow = overflow,
     onClickFaded: () -> Unit = expandDescription, onDescriptionExpand: () -> Unit = onClickFaded,
+    // Not another name but an option of its own: the text shown under a folded description that is
+    // cut off, for example "more". A tap on it unfolds the description. Null shows nothing. It is
+    // not the last parameter, so that a trailing lambda still means onDescriptionCollapse.
+    moreLabel: String? = null,
     onClickUnfaded: () -> Unit = collapseDescription, onDescriptionCollapse: () -> Unit = onClickUnfaded,
 ) {
     // Part of the remember key below, so a theme colour change rebuilds the tag spans.
@@ -84,11 +89,15 @@
     // Reading the state here makes any change recompose, which flips the line limit and the tap
     // action.
     val full = isDescriptionFull.value
+    // Whether the last folded layout hid part of the text. Only folded layouts write it, so the
+    // answer is still there when the text is folded again.
+    val cutOff = remember { mutableStateOf(false) }
     Column(modifier = modifier) {
         // When unfolded there is no line limit. When folded the limit is 3 lines on MOBILE and 5
         // on any other width type.
         ClickableText(
             text = shown,
+            onTextLayout = { layout -> if (!full) cutOff.value = layout.hasVisualOverflow },
             modifier = Modifier.padding(vertical = 2.dp),
             style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(500), TextAlign.Start).copy(color = textColor),
             maxLines = if (full) Int.MAX_VALUE else if (typeScreenByWidth == ETypeScreenByWidth.MOBILE) 3 else 5,
@@ -107,5 +116,14 @@
                 else -> onDescriptionExpand()
             }
         }
+        // The label is a text of its own: at the end of the description it would be cut off with
+        // the rest. It does not count towards the line limit above.
+        if (moreLabel != null && !full && cutOff.value) {
+            ClickableText(
+                text = buildAnnotatedString { append(moreLabel) },
+                modifier = Modifier.padding(vertical = 2.dp),
+                style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(700), TextAlign.Start).copy(color = textColor),
+            ) { onDescriptionExpand() }
+        }
     }
 }
